Restoring saved drag-and-drop answers goes wrong when a pair with only one answer comes before a complete pair: the lone answer is coloured together with an answer from the next pair. Restored answers should show the same pairs and colours as were saved.

populate walks the saved idPairs and selects each data-id in order. An entry with one id, or with null as its second id, contributes only one selection, and the loop then moves on to the next entry. The colour indices are handed out as [0, 0, 1, 1], so whichever two answers are selected first share select0. A half-finished pair therefore takes the next pair's first answer as its partner, and every later pair shifts by one. Such input is reachable: the page sends pairs ordered by colour index, and deselecting a pair puts its index back at the front of the queue. A user who clears the first pair and then picks one answer leaves a lone answer ahead of complete pairs.

With two colours, take [["a", null], ["b", "c"]]. Today a gets select0, null should match no answer, b also gets select0 and c is left alone with select1. With the change, the entry for a sets aside its two 0 indices, b and c both get select1, and then the 0 indices return to the front of the queue and a gets select0. The input [["b", "c"], ["a"]] gives b and c select0 and a select1 both before and after.

Simply selecting the lone answer last would fix the pairing, but it would also give that answer a different colour and move it in the order the page reports. Setting its indices aside avoids both problems. Selecting it last also fits the rule that the first pick of a pair disables its column: the page ends up waiting for that answer's partner, as it was when the answers were saved.

The page should never produce more than one lone answer, but if several arrive they are still selected one after another, so [["a"], ["b"]] still pairs a with b. A second id that is not null but matches no answer is still treated as a complete pair, so I should check that the native side passes the missing id as a real null. The Kotlin comment about selecting data-ids in order has to change too. A test should pin down the lone-first case, the lone-last case and a list of only complete pairs.

@@ -53,7 +53,9 @@
         // pair, the same column is disabled and the other enabled; the second pick enables all
         // again. Deselecting either member clears both and returns the index to the front of the
         // queue. The container stays at opacity 0 until populate() calls fadeIn(). populate
-        // restores saved pairs by selecting their data-ids in order.
+        // restores saved pairs by selecting their data-ids in order. An entry without a second id
+        // is selected after all complete pairs, so that it does not pair up with the next entry;
+        // its two color indices are set aside meanwhile, so that every entry keeps its color.
         var html = """
 <!DOCTYPE html>
 <html>
@@ -238,16 +240,25 @@
 function populate(idPairs) {
 var container = document.getElementById('container');
 reset();
+var singleIds = [];
+var singleIndices = [];
 for(var i = 0; i < idPairs.length; i ++) {
 var idPair = idPairs[i];
 var firstId = idPair[0];
+if (idPair.length < 2 || idPair[1] == null) {
+singleIds.push(firstId);
+singleIndices = singleIndices.concat(indices.splice(0, 2));
+continue;
+}
+
+var secondId = idPair[1];
 selectByDataId(firstId);
-if (idPair.length < 2) {
-continue;
-}
-
-var secondId = idPair[1];
 selectByDataId(secondId);
+}
+
+indices = singleIndices.concat(indices);
+for(var s = 0; s < singleIds.length; s ++) {
+selectByDataId(singleIds[s]);
 }
 fadeIn();
 }
